When the saved privileges switch off both scholastic services, the category screen opens with nothing but the toolbar. The user gets no hint why and has to find the back arrow on their own. When no service on this screen is available, the user should get a short message in the saved language (English for "en", Arabic otherwise, as elsewhere on this screen) and be taken back to Home. The blank screen should not stay behind. Screens where at least one service is enabled, and the toolbar arrow itself, should behave exactly as they do now.

Today `assign` walks the privilege entries from `getListFromPreference`. It hides `cardScholastic` when an entry whose digits are "217" maps to "false", and hides `cardExamFees` for "258". Nothing looks at the result of that loop. If both entries map to "false", both cards end up `View.GONE` and `onCreate` finishes normally. The activity then shows an empty body under the toolbar. One way out is the toolbar arrow, which builds an Intent to `Home` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. Home opens this screen through its generic service launcher, so the user probably reached it by tapping a tile that leads nowhere.

The right moment to decide is after `init()` and `onClick()` have both run in `onCreate`. By then `assign` has applied every entry, so the visibility of the two cards is the final answer. I could instead track booleans inside the loop. But each entry is checked on its own, and the loop variables only hold the last entry, so reading the cards' visibility afterwards is simpler and cannot drift from what the user actually sees. A small `hasVisibleService` method returns true when either card is not `View.GONE`.

For the way back I don't want a second copy of the Home intent. The toolbar listener's body moves into a `backToHome` method that builds the same Intent with the same two flags and starts it. The listener then just calls that method, so the arrow behaves exactly as before. In the empty case I call `backToHome()` and then `finish()`. The existing flags omit `FLAG_ACTIVITY_NEW_TASK`, so `CLEAR_TASK` probably has no effect there. Without `finish()` the blank screen could stay on the back stack behind Home. I keep the flags as they are rather than fix them here, because the arrow's behaviour is not part of this task.

The message needs text in two languages, but this screen has no string resource for this case and I can only work in this class. So I follow the pattern `assign` already uses for the toolbar icon: `getLangCode().equals("en")` picks English, and every other code, including the default "ar", picks Arabic. `loadLanguage` runs before any of this, so the language code is the same one the rest of the screen uses. If a resource string is added later, `getNoServicesMessage` is the single place to switch over to it.

The Toast is made with `getApplicationContext()` rather than the activity. The activity finishes immediately afterwards, and the toast should still show once Home comes up. `Toast.LENGTH_LONG` gives the user enough time to read it during the transition. This needs one new import, `android.widget.Toast`, which is part of the platform.

Some cases stay exactly as they are. With no saved set, `getListFromPreference` returns an empty list, both cards stay visible, `hasVisibleService` is true and nothing new happens. Suppose the set holds an entry for 217 mapping to "false" and nothing disabling 258. Today exam fees stays as the only card, and it still does; no toast, no redirect. Now take entries "svc217" and "svc258", both mapping to "false". Today both cards are hidden and the user sees an empty screen. With the new lines, `hasVisibleService` returns false, the user sees "No scholastic services are available right now" (or the Arabic text), Home starts, and this activity finishes. An entry like "a217b1" still strips to "2171" and matches neither card, so it never counts as disabling one.

One risk is the layout itself: if either card were `gone` in XML by default, this check would redirect even with an empty privilege set. The existing comment in `assign` says an empty set leaves both cards shown, so the layout probably has them visible. That still has to be checked. InquiryExpenses also starts this screen directly, but the user could only have reached it through a card, so at least one service was enabled then.

A test should cover three cases. With both IDs disabled, the activity starts Home and finishes. With one ID disabled, it stays open and shows the other card. With the toolbar arrow, it still sends the same Intent with the same flags. Where possible, it should also check that the message language follows the saved "key_lang" value.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +46,13 @@
         setContentView(R.layout.activity_category_scholastic_expenses);
         init();
         onClick();
+        // When the saved privileges switch off every service the screen would be empty, so tell
+        // the user and go back to Home instead of leaving a blank page.
+        if (!hasVisibleService()) {
+            Toast.makeText(getApplicationContext(), getNoServicesMessage(), Toast.LENGTH_LONG).show();
+            backToHome();
+            finish();
+        }
     }
 
     private void init() {
@@ -95,9 +103,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CategoryScholasticExpenses.this,Home.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                backToHome();
             }
         });
         cardScholastic.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +130,28 @@
         });
     }
 
+    private void backToHome(){
+        Intent intent = new Intent(CategoryScholasticExpenses.this,Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private boolean hasVisibleService(){
+        // Read after assign has applied every privilege entry, so this matches what is on screen.
+        return cardScholastic.getVisibility() != View.GONE
+                || cardExamFees.getVisibility() != View.GONE;
+    }
+
+    private String getNoServicesMessage(){
+        // Follows the saved language code the same way the toolbar icon does: only "en" gets
+        // English, every other code gets Arabic.
+        if (getLangCode().equals("en")){
+            return "No scholastic services are available right now";
+        }else {
+            return "لا توجد خدمات مصروفات دراسية متاحة حالياً";
+        }
+    }
+
 
     private void loadLanguage(){
         // Runs before setContentView in onCreate, so the layout and later getString calls resolve
